The role service can list every visible role and can say whether one role is the default administrator. It cannot return the details of a single role. A caller that needs one role's name, RMM id or editability by its UM role id has to fetch the whole visible list and scan it.

The service should return one role by UM role id, in the same map shape as an entry of the role list. It should give an empty result, not an error, when the role is missing or the read fails. All existing results must stay exactly as they are.

Today the service has two entry points. getRmmRoles asks the DAO for the visible roles and turns each RmmRole row into a TreeMap. Each map has five keys: umRoleID, rmmRoleID, isEditable, isDefaultAdministratorRole and roleName. isDefaultAdministratorRole(Long) asks the DAO for the RmmRole rows of one UM role id, reads IS_DEFAULT_ADMINISTRATOR from the first row, and wraps that flag in a one-key map. The DAO can already fetch a role by its UM role id, but the service uses that lookup only to pull out a single column. Nothing returns the rest of that row.

So a caller that holds a UM role id, for example one taken from a user record, has no direct way to get the role's name or its editability. It has to call getRmmRoles, loop over every map and compare umRoleID. That loads every visible role to answer a question about one. It also ties the answer to whatever visibility rule getVisibleRoles applies.

I want a getRmmRole(Long umRoleID) method that reuses getRmmRoleByUMRoleId, which isDefaultAdministratorRole already calls the same way. It should return the same five-key map that getRmmRoles builds. The two results must not drift apart: a screen that shows the list and then a single role should see identical keys in identical order. For that reason I am moving the row-to-map conversion out of the loop into a private helper, toRoleMap(Row). getRmmRoles and the new method will both call it. The comment about the TreeMap keeping the key order moves with the conversion, because the helper is now where that order is decided.

I considered two alternatives. One is to filter the result of getRmmRoles inside the service. It is simpler, but it keeps the cost of reading every role. It also makes a role that the visibility query leaves out impossible to look up. The other is to widen isDefaultAdministratorRole so it returns more keys. That would change what it returns, and its callers expect exactly the one-key map, so that method stays untouched.

The error handling follows the rest of the class. Database errors are logged at SEVERE and never thrown. The new method starts from an empty TreeMap and replaces it only when DBUtil.getDOSize reports at least one RmmRole row, using the same guard that isDefaultAdministratorRole uses. If no row matches or a DataAccessException is thrown, the caller gets an empty map. Only the first row is used, matching the existing single-role lookup. The return type is a raw Map, like the element type of the list, so callers treat both the same way.

Take an example where UM role id 1 has a row with RMM_ROLE_ID 5, RMM_ROLE_NAME "Administrator", IS_EDITABLE false and IS_DEFAULT_ADMINISTRATOR true. Today there is no call that returns this row's details directly. With the new method, getRmmRole(1L) gives isDefaultAdministratorRole=true, isEditable=false, rmmRoleID=5, roleName="Administrator" and umRoleID=1, in that key order. For UM role id 99 with no row, getRmmRole(99L) gives an empty map, while isDefaultAdministratorRole(99L) still gives the flag false as before.

One difference from getRmmRoles is probably real. getRmmRoleByUMRoleId most likely does not apply the visibility filter, so getRmmRole may return a role that the list leaves out. This suits a lookup by a known id, but it still has to be checked against how the DAO builds its query.

The class header comment currently says the service answers two questions and reports errors as an empty list or false. That becomes false, so I am updating it to describe the single-role lookup and the empty map it returns on failure. getRmmRoles keeps the same row order and the same map contents, and isDefaultAdministratorRole is unchanged, so the existing tests for ids 1, 2 and 99 still hold. New tests should check three things: getRmmRole returns a map equal to the matching entry from getRmmRoles, an unknown id gives an empty map, and a DataAccessException from the DAO gives an empty map rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Reads RmmRole rows through RoleManagementDao to answer two questions: which roles are visible,
- * returned as small sorted maps, and whether the role with a given UM_ROLE_ID is the default
- * administrator. Database errors are logged and answered with an empty list or false, never
- * thrown.
+ * Reads RmmRole rows through RoleManagementDao to answer three questions: which roles are visible,
+ * returned as small sorted maps, what the role with a given UM_ROLE_ID looks like in that same
+ * map form, and whether that role is the default administrator. Database errors are logged and
+ * answered with an empty list, an empty map or false, never thrown.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -35,21 +35,28 @@
                 Iterator rmmRole = dataObject.getRows("RmmRole");
                 while (rmmRole.hasNext()) {
                     Row rmmRoleRow = (Row) rmmRole.next();
-                    // TreeMap keeps the five keys in sorted order, so every role entry has the
-                    // same key order.
-                    TreeMap map = new TreeMap();
-                    map.put("umRoleID", rmmRoleRow.get("UM_ROLE_ID"));
-                    map.put("rmmRoleID", rmmRoleRow.get("RMM_ROLE_ID"));
-                    map.put("isEditable", rmmRoleRow.get("IS_EDITABLE"));
-                    map.put("isDefaultAdministratorRole", rmmRoleRow.get("IS_DEFAULT_ADMINISTRATOR"));
-                    map.put("roleName", rmmRoleRow.get("RMM_ROLE_NAME"));
-                    roleList.add(map);
+                    roleList.add(toRoleMap(rmmRoleRow));
                 }
             }
         } catch(DataAccessException e) {
             logger.log(Level.SEVERE,"DataAcess Error in getting RMM roles",e);
         }
         return roleList;
+    }
+
+    public Map getRmmRole(Long umRoleID) {
+        Map role = new TreeMap();
+        try {
+            DataObject rmmRoleDO = roleManagementDao.getRmmRoleByUMRoleId(umRoleID);
+            // Only the first RmmRole row is read, and it is returned in the same form as one
+            // entry of getRmmRoles. When no row matches, or the read fails, the map is empty.
+            if (rmmRoleDO != null && (DBUtil.getDOSize(rmmRoleDO,"RmmRole") > 0)) {
+                role = toRoleMap(rmmRoleDO.getRow("RmmRole"));
+            }
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE,"DataAcess Error in getting RMM role", e);
+        }
+        return role;
     }
 
     public Map<String, Boolean> isDefaultAdministratorRole(Long umRoleID) {
@@ -69,4 +76,15 @@
         result.put("isDefaultAdministratorRole", isDefaultAdministratorRole);
         return result;
     }
+
+    // TreeMap keeps the five keys in sorted order, so every role entry has the same key order.
+    private TreeMap toRoleMap(Row rmmRoleRow) {
+        TreeMap map = new TreeMap();
+        map.put("umRoleID", rmmRoleRow.get("UM_ROLE_ID"));
+        map.put("rmmRoleID", rmmRoleRow.get("RMM_ROLE_ID"));
+        map.put("isEditable", rmmRoleRow.get("IS_EDITABLE"));
+        map.put("isDefaultAdministratorRole", rmmRoleRow.get("IS_DEFAULT_ADMINISTRATOR"));
+        map.put("roleName", rmmRoleRow.get("RMM_ROLE_NAME"));
+        return map;
+    }
 }
